Every snackbar helper here repeats its own branch over AppType to choose between candidate and employer wording, and two of them resolve the string inside the branches while the others only choose a resource id. The same decision is therefore written seven times in two styles, and any change to how a type maps to its wording has to be made in each place. We want that decision made in one place and used the same way by every helper. Snackbars must look the same as today, existing calls must keep working, and a new app type must still be impossible to forget.

Seven helpers each carry a `when(appType)` with one branch for `AppType.CANDIDATE` and one for `AppType.EMPLOYER`. The branches differ only in the resource they name. The rule itself, that a candidate gets the first wording and an employer the second, is identical in all seven, yet it is spelled out again every time.

The copies have also drifted into two styles. `showHasApplicationSnackbar` and `showHaveApplicationsSnackbar` call `getString` inside each branch and end up with a `text` value, so the lookup is written twice per helper. The other five branch only over ids and keep a `messageRes` or `titleRes`. In the has-application helper this means `docNumber` is passed in two separate calls, and someone who changes the format arguments has to remember both of them.

I want one private extension on `AppType`, `pickRes`, which takes the candidate id and the employer id and returns the one that matches the receiver. It contains the only `when` over the type. Every helper then asks for an id in the same way, and the two action helpers move to the id style that the other five already use, with a single `getString` call for their text.

The present arrangement has one real virtue that I must not lose. Each `when` is used as an expression without an `else`, so adding an app type stops every helper from compiling until it has wording for that type. If the shared function had an `else`, or a default value for a parameter, a new type could silently borrow somebody else's text. So `pickRes` has neither. A new type first breaks its `when`, and the natural repair is a further parameter, which in turn breaks all seven calls until each one supplies a resource.

The two parameters are both plain `Int`, so the compiler cannot notice if they are swapped. With the old branches, the type stood right beside its resource and a mix-up was easy to spot. To keep that readability, each call names its arguments `candidate` and `employer`. A line such as `employer = R.string.snackbar_employer_no_internet_message` shows a mismatch as plainly as the branch did.

I considered putting the wording on `AppType` itself, for instance as properties that hold resource ids. Its import places it under `domain.models`, and giving a domain model knowledge of snackbar strings seems the wrong direction for this dependency. It would also move seven pairs of ids away from the helpers that use them. A private function keeps the knowledge local and adds nothing that other files could come to depend on.

I also considered going further and folding the title-and-message helpers into one function that makes the final call as well. In some of them the message varies, and in others the title does, so such a function would have to accept ids for both and each helper would still need to choose one of them. That saves little beyond what `pickRes` already gives, and it would hide the `showCustomSnackbar` call that makes each helper easy to read. I leave those calls where they are.

Take `showHasApplicationSnackbar(AppType.EMPLOYER, "A-17") { }`. Under the present lines the employer branch runs `getString(R.string.snackbar_employer_has_application_text, "A-17")` and the result is passed as `text`. Under the new lines `pickRes` returns `R.string.snackbar_employer_has_application_text` as `textRes`, and the `text` argument is `getString(textRes, docNumber)`, which is the same lookup with the same arguments. For `showNotSentToServerSnackbar(AppType.CANDIDATE)`, `titleRes` is `R.string.snackbar_candidate_not_sent_to_server_title` both before and after, and `getString(titleRes)` receives it unchanged.

Order deserves a quick check, because in the two action helpers the text lookup moves from a local value into the argument list of `showSnackbar`. Kotlin evaluates arguments in the order they are written, and `text` comes before `actionText`, so the main text is still resolved first and the action label second. The function names, parameters and the callback passed as `action` stay as they are, so existing callers need no change.

Some comments have to follow the code. The header says that each `when` must cover every `AppType`, which stops being true once there is only one, so it should point to `pickRes` and explain why a new type still needs a string in every helper. The remark about the placeholder for `docNumber` sits inside the old `when`, and it belongs next to the single `getString` call that now formats the number. The remarks on whether the title or the message varies remain correct.

A test should pin down the mapping rather than the mechanism. With a fake or mocked `ResourcesRepo`, which is probably easy to supply, each of the seven helpers can be called once with `AppType.CANDIDATE` and once with `AppType.EMPLOYER`, checking the resource ids that reach `getString`. That catches a swapped pair, the one mistake this design makes possible. For the has-application helper the test should also check that `docNumber` arrives as the format argument for both types, and that the have-applications helper passes no format argument at all.

@@ -2,8 +2,9 @@
  * Snackbar shortcuts on ResourcesRepo that pick candidate or employer wording from an AppType and
  * hand the resolved strings to showSnackbar or showCustomSnackbar. The first two show text with an
  * action button that runs the given callback, and the rest show a title and a message with no
- * action. Each when must cover every AppType, so a new type needs a string resource in every
- * helper. All helpers pass 0 as the last argument.
+ * action. The choice between the wordings is made only in pickRes, which takes one resource per
+ * AppType, so a new type needs a string resource in every helper. All snackbar helpers pass 0 as
+ * the last argument.
  */
 package com.melrazo.core.extension
 
@@ -11,16 +12,23 @@
 import com.melrazo.core.domain.models.app.AppType
 import com.melrazo.core.domain.repo.ResourcesRepo
 
+// Keep this free of else branches and default values: a new AppType must break every call until its
+// wording is supplied. Both parameters are Ints, so name the arguments to avoid swapping them.
+private fun AppType.pickRes(candidate: Int, employer: Int): Int = when(this) {
+    AppType.CANDIDATE -> candidate
+    AppType.EMPLOYER -> employer
+}
+
 fun ResourcesRepo.showHasApplicationSnackbar(appType: AppType, docNumber: String, action: () -> Unit) {
-    val text = when(appType) {
+    val textRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_has_application_text,
+        employer = R.string.snackbar_employer_has_application_text,
+    )
+
+    showSnackbar(
         // docNumber is formatted into the string resource, so that resource must hold a matching
         // placeholder.
-        AppType.CANDIDATE -> getString(R.string.snackbar_candidate_has_application_text, docNumber)
-        AppType.EMPLOYER -> getString(R.string.snackbar_employer_has_application_text, docNumber)
-    }
-
-    showSnackbar(
-        text = text,
+        text = getString(textRes, docNumber),
         actionText = getString(R.string.snackbar_has_application_action_text),
         action = action,
         0,
@@ -29,13 +37,13 @@
 
 fun ResourcesRepo.showHaveApplicationsSnackbar(appType: AppType, action: () -> Unit) {
     // Unlike the single-application helper above, these texts take no document number.
-    val text = when(appType) {
-        AppType.CANDIDATE -> getString(R.string.snackbar_candidate_have_applications_text)
-        AppType.EMPLOYER -> getString(R.string.snackbar_employer_have_applications_text)
-    }
+    val textRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_have_applications_text,
+        employer = R.string.snackbar_employer_have_applications_text,
+    )
 
     showSnackbar(
-        text = text,
+        text = getString(textRes),
         actionText = getString(R.string.snackbar_have_applications_action_text),
         action = action,
         0,
@@ -45,10 +53,10 @@
 fun ResourcesRepo.showRequiredFieldsSnackbar(appType: AppType) {
     // Here the title is shared and only the message depends on the app type; the no-internet
     // helper works the same way.
-    val messageRes = when(appType) {
-        AppType.CANDIDATE -> R.string.snackbar_candidate_required_fields_message
-        AppType.EMPLOYER -> R.string.snackbar_employer_required_fields_message
-    }
+    val messageRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_required_fields_message,
+        employer = R.string.snackbar_employer_required_fields_message,
+    )
 
     showCustomSnackbar(
         getString(R.string.snackbar_required_fields_title),
@@ -60,10 +68,10 @@
 fun ResourcesRepo.showNotSentToServerSnackbar(appType: AppType) {
     // In the not-sent-to-server helpers the reverse holds: the title varies by app type and the
     // message is shared.
-    val titleRes = when(appType) {
-        AppType.CANDIDATE -> R.string.snackbar_candidate_not_sent_to_server_title
-        AppType.EMPLOYER -> R.string.snackbar_employer_not_sent_to_server_title
-    }
+    val titleRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_not_sent_to_server_title,
+        employer = R.string.snackbar_employer_not_sent_to_server_title,
+    )
 
     showCustomSnackbar(
         getString(titleRes),
@@ -73,10 +81,10 @@
 }
 
 fun ResourcesRepo.showNoInternetSnackbar(appType: AppType) {
-    val messageRes = when(appType) {
-        AppType.CANDIDATE -> R.string.snackbar_candidate_no_internet_message
-        AppType.EMPLOYER -> R.string.snackbar_employer_no_internet_message
-    }
+    val messageRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_no_internet_message,
+        employer = R.string.snackbar_employer_no_internet_message,
+    )
 
     showCustomSnackbar(
         getString(R.string.snackbar_no_internet_title),
@@ -86,10 +94,10 @@
 }
 
 fun ResourcesRepo.showOneNotSentToServerSnackbar(appType: AppType) {
-    val titleRes = when(appType) {
-        AppType.CANDIDATE -> R.string.snackbar_candidate_one_not_sent_to_server_title
-        AppType.EMPLOYER -> R.string.snackbar_employer_one_not_sent_to_server_title
-    }
+    val titleRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_one_not_sent_to_server_title,
+        employer = R.string.snackbar_employer_one_not_sent_to_server_title,
+    )
 
     showCustomSnackbar(
         getString(titleRes),
@@ -99,10 +107,10 @@
 }
 
 fun ResourcesRepo.showSomeNotSentToServerSnackbar(appType: AppType) {
-    val titleRes = when(appType) {
-        AppType.CANDIDATE -> R.string.snackbar_candidate_some_not_sent_to_server_title
-        AppType.EMPLOYER -> R.string.snackbar_employer_some_not_sent_to_server_title
-    }
+    val titleRes = appType.pickRes(
+        candidate = R.string.snackbar_candidate_some_not_sent_to_server_title,
+        employer = R.string.snackbar_employer_some_not_sent_to_server_title,
+    )
 
     showCustomSnackbar(
         getString(titleRes),
